The logout texts arrive as entries nested to any depth, but code that needs one particular entry has to walk the levels by hand. Let callers ask an entry for the one carrying a given name, wherever it sits beneath it, with a clear answer when none matches.

The class turns one JSON object into an entry, and its header says that the "list" array is recursed into, so entries can nest to any depth. What comes out is a tree, yet the class is only described as building it, and its accessors deal with one entry at a time. Screens that use it loop over getList() directly, which reaches a single level. Anyone who wants a specific entry further down has to write the recursion again outside the class that defines the nesting.

I want the lookup to live on the entry itself, as findByName, keyed on the name each entry already carries. Title and description are display text, so they make poor keys. The search starts with the entry it is called on and then goes depth first through its children in list order, returning the first match. Flattening the tree into a new list would also work, but it allocates a collection and still leaves the comparison to every caller.

Take a root named "root" whose first child "a" holds an entry "b", and whose second child is also named "b". Today a loop over the root's list meets "a" and the second "b" and never sees the nested one. With the lookup, asking for "b" gives the entry inside "a", because that branch is finished before the next sibling. Asking for "root" gives the root itself, and asking for "c" gives null.

Names may repeat or be absent, so the first-match rule belongs in the method's comment. A null argument returns null, so it never matches an entry without a name. An entry filled through its setters may have no list at all, so a null list counts as having no children. Tests should pin down the nested match, the order between duplicates, the miss and both null cases. The header should mention the lookup too, since the class then does more than convert.

@@ -2,7 +2,7 @@
  * Converts one JSON object into a LogoutTextInfo. The object carries a title, name, url,
  * description and showCheck flag, plus a list of child entries of the same type. formatTOObject
  * reads the scalar keys through JsonWrapper. It then recurses into every element of the "list"
- * array, so entries can nest to any depth.
+ * array, so entries can nest to any depth. findByName searches the resulting tree for an entry.
  */
 package com.lenovo.club.user;
 
@@ -86,6 +86,28 @@
     }
 
     /**
+     * Searches this entry and everything nested below it, depth first in list order, and returns
+     * the first entry with the given name, or null if there is none or the name is null.
+     */
+    public LogoutTextInfo findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this.name)) {
+            return this;
+        }
+        if (list != null) {
+            for (LogoutTextInfo child : list) {
+                LogoutTextInfo found = child.findByName(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws E_JSON_NULL for a null node; the method recurses once for each level of nesting in
      * the "list" arrays.
      */
